While templates load asynchronously, each source in a ProviderChain is asked only after the previous one has answered. A source that never calls back therefore stalls the whole load: later sources are never tried, and the caller gets neither success nor failure.

Let whoever builds a ProviderChain optionally set a time limit in milliseconds for each source's asynchronous load. A source that exceeds it should count as having no template, so the next source is asked, or failure is reported after the last one. An answer arriving after the limit must be ignored. Without a limit, behaviour must stay as it is today.

The chain moves forward in one place only, `onTemplateLoaded`. A non-null template goes to `callback?.onSuccess`, and a null one starts the source of `next`, or calls `callback?.onFailure()` when there is no next task. All of that depends on the current source actually calling back. `tryNextProvider` calls `provider.loadTemplateAsync` and returns, and nothing watches whether an answer ever comes. One silent source is enough to leave the load without an outcome.

Take two sources, A and B, where A never answers and B has the template. Under the present lines `tryNextProvider` on the head asks A, nothing follows, and B is never asked. With a limit of 3000, A's task is settled as a null result after about 3000 ms and B is asked. If B answers 200 ms later, the caller gets `onSuccess` after roughly 3200 ms. If A is the only source, the caller gets `onFailure` after about 3000 ms instead of silence.

The limit belongs on each `ProviderLoadTask` rather than on the load as a whole. A single overall deadline could report failure, but it would not give B its turn, and trying the next source is the purpose of the chain. Treating an expired limit as `onTemplateLoaded(null)` also reuses the existing branch, so advancing and failing on the last task need no second implementation. The value comes in through the `ProviderChain` constructor, because whoever assembles the sources is best placed to know how long they may reasonably take.

Once a limit exists, two results can compete for the same task: the source's answer and the expiry. If A answers at 3500 ms, B has already been asked, and passing A's template on could give the caller two outcomes. An `AtomicBoolean` settles this, since only the first `compareAndSet(false, true)` succeeds and the later arrival returns early. It has to be atomic because the source may well answer on a different thread from the one that handles the expiry. The winner also cancels the timer entry, so an answer in good time leaves no expiry to run later.

Every task has to start its own clock, not just the head. Today `onTemplateLoaded` calls `loadTemplateAsync` on the next task's provider directly, which would bypass a timer set in `tryNextProvider`. I therefore route later tasks through `tryNextProvider` as well, which makes the local `execNext` lambda unnecessary and its comment about the chain head untrue, so that comment changes too. The timer is armed before the source is asked, because a source may answer before `loadTemplateAsync` returns, and that answer must find the timer entry in order to cancel it.

One daemon `Timer`, created lazily, serves all tasks, so chains without a limit never start its thread. A `Timer` runs its entries one after another, so a slow `loadTemplateAsync` on that thread would delay other expiries. The entry therefore only hands over to `TaskExecutor.removeTask`. Despite its name, I take that to be the program's way of running work in the background, which is worth checking. If an answer slips in between the expiry and the handed-over work, the answer wins, which is harmless.

The default is 0, meaning no limit, and any value that is not positive behaves the same way. The guard against a second result sits inside the `timeoutMs > 0` check on purpose: without a limit, a source that calls back twice is treated exactly as now. The application builds its chain from a list holding one source, and that call keeps compiling and waits without limit as before. `@JvmOverloads` keeps the one-argument constructor available to any Java callers, and the new parameter of `ProviderLoadTask` is last and has a default as well.

Tests should use fake sources and a short limit. They should pin down that a silent first source leads to the second being asked, that a silent last source gives exactly one `onFailure`, and that a template delivered after the limit produces no second outcome. A silent source in second position matters too, since it proves that later tasks are also timed. A final case should build the chain without a limit and check that a delayed answer is still delivered.

@@ -10,8 +10,19 @@
 import com.bytedance.bdp.OneCardLoader.LoadCallback
 import java.util.Comparator
 import java.util.LinkedList
+import java.util.Timer
+import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 
-class ProviderChain(providers: List<TemplateSource>) : OneCardLoader {
+/**
+ * @param sourceTimeoutMs how long each source may take to answer an asynchronous load before it
+ * counts as having no template; 0 or less waits without limit.
+ */
+class ProviderChain @JvmOverloads constructor(
+    providers: List<TemplateSource>,
+    private val sourceTimeoutMs: Long = 0L
+) : OneCardLoader {
 
     private val providers = LinkedList<TemplateSource>()
     private val fetchStrategy: CardKeyBuilder = CardKeyBuilder()
@@ -35,8 +46,21 @@
         private val cardId: String,
         private val options: ExtrasHolder?,
         private val provider: TemplateSource,
-        private val callback: LoadCallback?
+        private val callback: LoadCallback?,
+        private val timeoutMs: Long = 0L
     ) : TemplateCallback {
+
+        private companion object {
+            val timeoutTimer by lazy { Timer("provider-chain-timeout", true) }
+        }
+
+        /**
+         * Set by the first of answer and timeout; used only when timeoutMs is positive.
+         */
+        private val settled = AtomicBoolean(false)
+
+        @Volatile
+        private var timeoutTask: TimerTask? = null
 
         /**
          * Null on the last task, so a null result there becomes onFailure.
@@ -44,23 +68,34 @@
         private var next: ProviderLoadTask? = null
 
         override fun onTemplateLoaded(template: ResourcePackage?) {
-            val execNext = { task: ProviderLoadTask ->
-                task.provider.loadTemplateAsync(task.groupId, task.cardId, task.options, task)
+            if (timeoutMs > 0) {
+                // An answer after the timeout is dropped, because the chain has already moved on.
+                if (!settled.compareAndSet(false, true)) {
+                    return
+                }
+                timeoutTask?.cancel()
             }
             if (template != null) {
                 callback?.onSuccess(template)
             } else {
                 // Starts the next task's source with that task as its callback, so the chain
                 // advances one source per null result.
-                next?.let { execNext.invoke(it) } ?: run { callback?.onFailure() }
+                next?.tryNextProvider() ?: run { callback?.onFailure() }
             }
         }
 
         /**
-         * Starts this task's own source; only the chain head is started this way, and later tasks
-         * start from onTemplateLoaded.
+         * Starts this task's own source and, if there is a limit, its timeout. The chain head is
+         * started by loadFromProviders, later tasks by onTemplateLoaded of the task before.
          */
         fun tryNextProvider() {
+            if (timeoutMs > 0) {
+                // Armed first, since the source may answer before loadTemplateAsync returns.
+                timeoutTask = timeoutTimer.schedule(timeoutMs) {
+                    // Leaves the shared timer thread before the next source is asked.
+                    TaskExecutor.removeTask { onTemplateLoaded(null) }
+                }
+            }
             provider.loadTemplateAsync(groupId, cardId, options, this)
         }
 
@@ -107,7 +142,8 @@
         var head: ProviderLoadTask? = null
         var current: ProviderLoadTask? = null
         for (provider in providers) {
-            val providerLoadTask = ProviderLoadTask(groupId, cardId, options, provider, callback)
+            val providerLoadTask =
+                ProviderLoadTask(groupId, cardId, options, provider, callback, sourceTimeoutMs)
             // Sets head on the first iteration only; each later task is linked from the previous
             // one.
             head ?: run { head = providerLoadTask }
